ElementFinder runs its "first element with this id" search twice, once for DorteZa lists and once for Product lists, each with its own loop and its own copy of the not-found exception. The mode is chosen by bare numbers, so a reader of the class or of a call passing 2 must work out what the number means. Put the search rule in one place and give the modes readable names that calling code can use too. Existing calls with raw numbers must keep working, with the same matches, null handling and exceptions as today.

The apply method switches on an int. With 0 it walks a list of DorteZa and returns the first one whose id equals the stored id. With anything other than 0 or 1 it does the same walk over Product. The two walks follow one rule: compare with Intrinsics.areEqual, return on the first hit, otherwise throw NoSuchElementException with the text "Collection contains no element matching the predicate." They are only written differently, one as an enhanced for and the other as an explicit Iterator with a cast inside a while loop.

That difference in form is the awkward part. Someone comparing the branches has to read both closely to learn that they agree on duplicates, empty lists and the exception text, and a later change to the matching rule has to be made twice. The numbers add to it: case 0 and case 1 say nothing by themselves, and the product search has no label at all because it lives under default. DorteZaInteractor passes 0, and the two card callers pass 2, a value that appears nowhere in the switch.

I want a single private generic method, firstWithId, holding the loop and the throw. The only thing that really varies between the searches is how to get the id out of an element, so the method takes a small reader for that. I keep the null checks in the branches rather than in the shared method, because they are not the same: the DorteZa branch rejects a null stored id under the name "$id", while the product branch checks only the list, under the name "products". Folding them together would change what a null id does for products.

For the reader I considered the RxJava Function already imported here, but its apply declares a checked Exception, which would force either a throws clause on our own apply or a pointless catch. The java.util.function type of the same name would clash with that import. A private one-method interface avoids both and stays inside the class. It returns Object, since areEqual compares objects anyway and the helper needs nothing more specific from the id.

For the modes I prefer int constants to an enum. An enum would be stricter, but the constructor takes an int and the type field is a public int, so switching would break the existing calls or need a second path beside them. DORTE_ZA, BALANCE and PRODUCT with the values 0, 1 and 2 match what callers already pass. They are public so that calling code can adopt them later, and that is the one addition a caller would notice.

PRODUCT gets its own case label, but it falls into default instead of replacing it. Today any unlisted value searches products, and throwing for unknown values would be a different behaviour that nobody has asked for. The comment on the type field has to spell this out, since a set of named values might otherwise suggest that others are refused.

Take type 0, stored id "b" and a list whose ids are "a", "b", "b". The present loop skips the first element and returns the second; firstWithId visits them in the same order and returns that same second element. With type 2, a null stored id and products whose ids are "x" and null, the present while loop returns the second product because areEqual treats two nulls as equal. The shared method makes the same comparison and returns the same product. An empty list reaches the throw in both versions, with identical text.

Failures on bad elements should keep their timing as well. Now an element of the wrong class fails at the cast when the walk reaches it, and a match earlier in the list returns before that. With the generic helper the element is cast when the reader is invoked, so a wrong class still gives a ClassCastException at that same element and not sooner. A null element still fails on the field read. The list casts in the branches are unchecked, as the DorteZa one already is, so they add no check up front.

Tests should pin down the first of two duplicates, the exception and its message for an empty list and for no match, and the contrast between a null id for type 0, which is rejected, and for type 2, which can match. One more should construct the finder with an unnamed value such as 7 and confirm that it still searches products. The BALANCE branch needs only its label changed, and the Iterator import goes because the rewritten product branch no longer uses it.

@@ -12,7 +12,6 @@
 import app.product.Product;
 import app.dorteza.model.DorteZa;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import io.reactivex.functions.Function;
@@ -20,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElementFinder implements Function {
+    /** Searches a DorteZa list. */
+    public static final int DORTE_ZA = 0;
+    /** Wraps a BalanceInfo and the id into a deferred Completable. */
+    public static final int BALANCE = 1;
+    /** Searches a Product list. */
+    public static final int PRODUCT = 2;
+
     /**
-     * 0 searches DorteZa lists, 1 builds a Completable from a BalanceInfo, and any other value
-     * searches Product lists.
+     * One of the constants above. Any value other than those also searches Product lists.
      */
     public final int type;
     public final String id;
@@ -36,22 +41,15 @@
     public final Object apply(Object obj) {
         String id = this.id;
         switch (this.type) {
-            case 0: {
+            case DORTE_ZA: {
                 List list = (List) obj;
                 // Types 0 and 1 reject a null id here. The default branch does not check it, so
                 // there a null id matches a product whose id is null.
                 Intrinsics.checkNotNullParameter(id, "$id");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Returns on the first match, so with duplicate ids the earliest entry wins. An
-                // empty list falls straight through to the exception.
-                for (DorteZa dorteZa : (List<DorteZa>) list) {
-                    if (Intrinsics.areEqual(dorteZa.id, id)) {
-                        return dorteZa;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return firstWithId((List<DorteZa>) list, id, dorteZa -> dorteZa.id);
             }
-            case 1: {
+            case BALANCE: {
                 BalanceInfo balanceInfo = (BalanceInfo) obj;
                 Intrinsics.checkNotNullParameter(id, "$productId");
                 Intrinsics.checkNotNullParameter(balanceInfo, "response");
@@ -60,21 +58,32 @@
                 MultiTaskAdapter multiTaskAdapter = new MultiTaskAdapter(25, id, balanceInfo);
                 return new CompletableFromAction(multiTaskAdapter);
             }
+            case PRODUCT:
             default: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "products");
-                // Walks the list in order and stops at the first product with an equal id, using
-                // areEqual so null ids compare without throwing.
-                Iterator it = ((Iterable) list).iterator();
-                while (it.hasNext()) {
-                    // Elements must be Product, or the cast throws.
-                    Product product = (Product) it.next();
-                    if (Intrinsics.areEqual(product.id, id)) {
-                        return product;
-                    }
-                }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return firstWithId((List<Product>) list, id, product -> product.id);
             }
         }
     }
+
+    /**
+     * Returns the first element whose id equals the given one, so with duplicate ids the earliest
+     * entry wins. Uses areEqual, so null ids compare without throwing.
+     */
+    private static <T> T firstWithId(List<T> list, String id, IdReader<T> reader) {
+        // An empty list falls straight through to the exception.
+        for (T element : list) {
+            // Elements must be of the type the reader expects, or the call throws.
+            if (Intrinsics.areEqual(reader.idOf(element), id)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /** Reads the id that firstWithId compares. */
+    private interface IdReader<T> {
+        Object idOf(T element);
+    }
 }
